When a connection failure is reported together with its device, the listener can be given the wrong device or none. The report waits in a queue, and the device is looked up only when it is finally delivered. If a disconnect clears the bonding in that gap, the listener gets no device; if another device has been bonded by then, the failure is blamed on that one. The report should carry the device that was bonded when the failure was raised. If nothing was bonded then, it should keep carrying whatever is bonded at delivery, possibly nothing.

The non-zero variant of this task exists to tell the listener which device a failure concerns. Today it reads `bleManager.bondedDevice` inside the default branch, just before filling in the error object, and puts the result in `bleError.b`. The class comment says so openly: the device is read when the task runs rather than when it was built. The throwable and the error type, by contrast, are handed to the constructor and fixed there, so one report mixes values from two different moments.

That matters because the tasks are posted. The manager does `handler.post(new BleErrorTask(this, throwable, eType, 1))`, so there is always some gap between building the task and running it. The present comment in the branch already admits that a disconnect can clear the bonding and leave the value null. A connection failure probably goes hand in hand with a disconnect quite often, so the device is most likely to vanish in just the case where the listener would want it.

Take a device A that is bonded when the failure is raised, with the bonding cleared before the handler reaches the task. Under the present lines `rxBleDevice` is null and the listener gets an error with no device; under the new lines it gets A. Now let A be replaced by B in the same gap. Today `bleError.b` is B, which had no part in the failure, and with the new lines it is A. The second case is the worse one, because nothing in the report hints that the device is wrong.

The cure is to read the device at the same moment as the other values are fixed, in the constructor, and keep it in a final field, `deviceAtFailure`. The constructor runs as part of building the argument to `post`, so it is as close to the failure as this class can get. An alternative would be to pass the device in as a further constructor argument, but that means touching the manager for a value the task can already reach through the reference it is given.

I do not want to swap one lookup for the other outright, though. If nothing is bonded when the task is built and B is bonded by the time it runs, the listener gets B today, and a pure snapshot would turn that into null. So a small helper, `deviceForReport()`, prefers the captured device and otherwise returns `this.manager.bondedDevice`. One could argue that B may be unrelated in that case as well, but there is no better candidate, and keeping the result avoids taking information away from a listener that may depend on it.

Null remains a legitimate outcome: with nothing bonded at either moment, `bleError.b` is null and `onError` is still called. The comment in the branch has to say this in its new form, since a cleared bonding alone no longer makes the value null. The class comment needs the same care, because its statement about when the device is read becomes false.

Reading the manager in the constructor has one side effect to weigh. A null manager with a non-zero type would now throw while the task is being built, whereas at present it only fails inside the `try` in `run`. The manager passes `this`, so that does not arise in practice. For type 0 the constructor does not look at the manager at all, since that variant reports no device and has no use for the value.

On threads, the captured value sits in a final field, so whichever thread runs the task sees it properly. The lookup itself moves to the thread that builds the task. Whether `bondedDevice` is safely published to that thread is a matter for the manager and still has to be checked, as does whether it clears the bonding before it posts the report; in that order the snapshot would be null and only the fallback would apply. Keeping a device reference until the task runs costs little, as the task already holds the whole manager for as long.

A test should build a non-zero task with A bonded, then change the manager before calling `run`: once to null and once to B, expecting A in `bleError.b` both times. A third case starts with nothing bonded and sets B before the run, expecting B, and a fourth leaves both empty and expects the listener to be called with a null device. It is also worth checking that a type 0 task built while A is bonded still delivers its error without a device.

@@ -2,7 +2,9 @@
  * Delivers a BLE error to the manager's error listener as a Runnable, so the report runs on
  * whatever thread or handler the caller posts it to. Both variants wrap the throwable and the
  * error type in a new s_2 object before calling onError. The non-zero variant also attaches the
- * manager's bonded device, read when the task runs rather than when it was built.
+ * manager's bonded device: the one bonded when the task was built, since that is the device the
+ * failure belongs to. The bonding may be cleared or replaced while the task waits to run. If
+ * nothing was bonded when the task was built, the device bonded when it runs is attached instead.
  */
 package com.milalia.eptt.android.service;
 
@@ -18,11 +20,18 @@
     public final Throwable error;
     public final ESChatBleManagerError$Type errorType;
 
+    // Device bonded when the task was built, the closest this class gets to the moment of the
+    // failure. Null for type 0, which reports no device, and when nothing was bonded by then.
+    private final RxBleDevice deviceAtFailure;
+
     public BleErrorTask(ESChatBleConnectionManager bleManager, Throwable error, ESChatBleManagerError$Type errorType, int type) {
         this.type = type;
         this.manager = bleManager;
         this.error = error;
         this.errorType = errorType;
+        // Captured here and not in run(), because the manager may drop or replace its bonded device
+        // before the task gets its turn. Type 0 has no use for it and leaves the manager alone.
+        this.deviceAtFailure = type == 0 ? null : bleManager.bondedDevice;
     }
 
     @Override // java.lang.Runnable
@@ -53,13 +62,12 @@
                 ESChatBleConnectionManager bleManager = this.manager;
                 try {
                     ConfigListener configListener = bleManager.errorListener;
-                    // May be null once a disconnect has cleared the bonding; it is attached as is,
-                    // and the listener receives the error either way.
-                    RxBleDevice rxBleDevice = bleManager.bondedDevice;
                     android.support.v4.media.session.s_2 bleError = new android.support.v4.media.session.s_2(21, (byte) 0);
                     bleError.c = throwable;
                     bleError.d = bleErrorType;
-                    bleError.b = rxBleDevice;
+                    // Null only if nothing was bonded when the task was built and nothing is bonded
+                    // now; it is attached as is, and the listener receives the error either way.
+                    bleError.b = deviceForReport();
                     configListener.onError(bleError);
                     return;
                 } catch (NullPointerException e) {
@@ -71,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Picks the device to attach to the report. The device captured at build time wins, even if the
+     * manager has since bonded another one, because the error was raised while the captured device
+     * was bonded. Without a captured device the manager's current one is the best candidate left,
+     * and it may be null.
+     */
+    private RxBleDevice deviceForReport() {
+        if (this.deviceAtFailure != null) {
+            return this.deviceAtFailure;
+        }
+        return this.manager.bondedDevice;
+    }
 }
